When a record contains the type, level or rank field and the parser is given an input that is not an xytrack.com.google.protobuf.h, parsing fails with a bare ClassCastException. Callers that handle InvalidProtocolBufferException miss it, and everything decoded before that point is lost.

Such an input should fail the way any other read failure does: with an InvalidProtocolBufferException that carries the unfinished message, and with a cause that says which field could not be read and from what kind of input. Records that parse today, on any input, must keep giving the same result.

The three int fields, type, level and rank, are each read by casting input to xytrack.com.google.protobuf.h and calling m() on the result. The neighbouring fields need no cast: enabled comes from input.f(), score from input.i() and owner from input.n(). So the parser works with the general input type for most of a record and silently demands a narrower one as soon as tag 8, 32 or 48 turns up. Nothing checks that demand before the cast relies on it.

When the input is some other kind of i, the cast throws ClassCastException. That is unchecked and is not an IOException, so neither catch clause applies: the first takes InvalidProtocolBufferException and the second takes IOException. The finally block still attaches the unknown fields to message, but message is a local that nobody receives. The comment there speaks of the unfinished message handed to callers, and on this path no such message is handed over.

Take the bytes 48 01 08 05 in hex: tag 72 with value 1, then tag 8 with value 5. On an h, enabled is set and type becomes 5, both now and afterwards. On another kind of input, the present code sets enabled, reaches tag 8 and leaves with a ClassCastException, so the enabled value is gone. With the change, the same input gives an InvalidProtocolBufferException whose unfinished message has enabled set, and whose cause reads "Cannot read int field 1 from input of type" followed by the class name. The 1 is 8 shifted right by three bits; tags 32 and 48 give 4 and 6 in the same way.

The best outcome would be to decode the int from any input, but I have no sound way to do that here. The calls already made on the general type read other things, and bending one of them into an int read would be guesswork about its checks. An honest, checked failure is what I can guarantee. If i turns out to offer an equivalent read of its own, the cast could later go away altogether, and that is worth checking separately.

Two other routes suggest themselves. Catching ClassCastException beside the existing clauses would be shorter, but it would also swallow an unrelated cast failure from inside the library and present it as a bad record. Passing the field to the unknown-field collector would let parsing continue, but type would then keep whatever value the new message started with, and the caller would have no sign that a value had been present. A wrong number that looks right is worse than an error.

I also don't want to test the input once at the start. A record holding only fields such as enabled, score and owner never reaches the cast, so it can parse today on any input, and an early refusal would break that. The check therefore belongs at the point where an int field is met. A small private static helper, varintInput, takes the input and the tag, and either returns the input as an h or throws an IOException. The three cases keep calling m() on what it returns, so the value and its type are exactly what they are now.

Throwing a plain IOException is deliberate. The existing IOException clause already wraps it and sets the unfinished message, so the helper needs no access to message and error reporting stays in one place. I add a short comment to that clause, because it now handles something besides a failed read. The helper holds no state, which matters since ProfileMessage4 keeps a single shared PARSER instance.

The visible difference for callers is the exception type on this one path. Tests should pin down that an h still yields the same type, level and rank; that for each of the three tags another kind of input gives InvalidProtocolBufferException with the earlier fields present in its unfinished message; that the cause names field 1, 4 or 6; and that a record without those fields still parses on such an input.

@@ -41,19 +41,19 @@
                     	message.summary = input.n();
                         break;
                     case 8:
-                    	message.type = ((xytrack.com.google.protobuf.h) input).m();
+                    	message.type = varintInput(input, tag).m();
                         break;
                     case 72:
                     	message.enabled = input.f();
                         break;
                     case 32:
-                    	message.level = ((xytrack.com.google.protobuf.h) input).m();
+                    	message.level = varintInput(input, tag).m();
                         break;
                     case 21:
                     	message.score = input.i();
                         break;
                     case 48:
-                    	message.rank = ((xytrack.com.google.protobuf.h) input).m();
+                    	message.rank = varintInput(input, tag).m();
                         break;
                     case 66:
                     	message.owner = input.n();
@@ -71,6 +71,8 @@
             e.setUnfinishedMessage(message);
             throw e;
         } catch (IOException e) {
+            // Besides failed reads, this covers an input that cannot supply an int field, which
+            // varintInput refuses with an IOException.
             throw new InvalidProtocolBufferException(e)
                 .setUnfinishedMessage(message);
         } finally {
@@ -80,4 +82,31 @@
         }
         return message;
     }
+
+    /**
+     * Returns the input as the type that the int fields are read through.
+     *
+     * The other fields can be read from any input, but the int fields need an h. An input of
+     * another kind is refused with an IOException and not left to fail in a cast, so that the
+     * caller of the parser gets an InvalidProtocolBufferException with the fields decoded so far.
+     *
+     * The check is made per field and not once per record, because a record without int fields
+     * can be parsed from any input. The field is not moved to the unknown fields either: the
+     * message would then look complete while its value was missing.
+     *
+     * @param input the input, positioned just after the tag
+     * @param tag the tag that was read, used to name the field in the error
+     * @return the same input
+     * @throws IOException if the int field cannot be read from this kind of input
+     */
+    private static xytrack.com.google.protobuf.h varintInput(
+        xytrack.com.google.protobuf.i input, int tag) throws IOException {
+        if (input instanceof xytrack.com.google.protobuf.h) {
+            return (xytrack.com.google.protobuf.h) input;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int fieldNumber = tag >>> 3;
+        throw new IOException("Cannot read int field " + fieldNumber
+            + " from input of type " + input.getClass().getName());
+    }
 }
